The business profile editor uses `saveError` for two different things. If the initial profile load fails, the server's error is posted to `saveError` as though an edit had been refused. An edit sheet watching that value can then report a refused save when nothing was sent.

Going the other way, a refused edit whose error has no numeric code throws in the save task, and nothing is reported at all.

`saveError` should carry exactly the outcome of refused or unanswered edits, with -1 when there is no usable code. A failed load should leave the current profile untouched.

Today `load` and `saveField` both pass the server's reply to one private `applyReply`. That method looks for a `business_profile` child. If there is one, it posts `ProfileState.fromNode(profile)` to `profileData`. If not, it posts to `saveError`: the `code` attribute of an `error` child, or -1. The class comment describes `saveError` as the place for "a refused edit". But `applyReply` has no idea whether its reply answers a load or a save, so it treats them the same.

The edit-text bottom sheet observes both `profileData` and `saveError` on the view model, and it does so only to show what happened to a field edit. Consider `load(19)` (any kind other than 17 or 18) getting back a reply that holds only `<error code="404"/>`. Today `saveError` receives 404, and the sheet may show a refused save although the user has edited nothing. A null reply from the profile saver on load gives the same result with -1. That is the first defect, and it comes straight from the shared path.

The second defect is in the same branch. `Integer.valueOf(error.getAttribute("code"))` throws `NumberFormatException` when the attribute is missing or is not a number. Under `saveField` that happens inside the task handed to `taskRunner.dispatch`, so the exception ends the task. No value reaches `saveError` or `profileData`, and the sheet waiting on the outcome of the edit never hears back.

So a reply of `<error code="abc"/>` to `saveField(2, "x")` currently produces nothing observable. After the fix it should produce -1, the same value already used when there is no error element at all. Both defects break one promise, that `saveError` reports exactly the refused or unanswered edits, so I am fixing them together.

I could give load failures their own live data. Nothing in the program observes such a value yet, though, and inventing one would add public surface without a consumer. Another option is to keep posting but use a sentinel code for load failures. That would still wake the sheet's observer with a value it treats as a save error.

The smallest honest change is to let `applyReply` know which case it serves, through a `saving` flag. When a reply carries a profile, it still always becomes `profileData`, whether the reply answers a load or a save. When there is no profile, a load leaves everything as it was, and only a save posts to `saveError`. `load` passes false and `saveField` passes true.

For the code, I am moving the parsing into a small static helper. It returns -1 for a missing error element, and catches `NumberFormatException` to return -1 for an unusable code. I keep the call as `Integer.valueOf` on whatever `getAttribute` returns rather than switching to `Integer.parseInt`. That way the helper behaves exactly like today's expression for every well-formed reply. A null attribute passed to `Integer.valueOf(String)` also throws `NumberFormatException`, so the missing-attribute case falls into the same catch.

Several things stay as they are, as far as these lines show. Kinds 17 and 18 in `load` are unchanged. A successful save still posts the kept profile to `profileData`. A refused save with a numeric code still posts that code, so `<error code="409"/>` after `saveField` still yields 409. A save that gets a null reply or a reply without an error element still yields -1. `logFieldClick`, `getCustomUrl`, the constructors and all public fields are untouched, so the activity, the binder and the catalog list that read `result`, `taskRunner`, `pageLinkVerified` and the others compile and behave as before. Three comments become inaccurate and need rewording: the class comment's description of `saveError`, the `load` comment and the `saveField` comment. The new helper and the flag get short comments of their own.

A test should pin down four cases. A `load(19)` whose reply is an error, or null, leaves `saveError` without a value and `profileData` unchanged. A `saveField` whose reply has a non-numeric or absent `code` posts -1 instead of throwing. A `saveField` with `code="409"` still posts 409. Both a load and a save whose replies carry `business_profile` post the parsed state to `profileData`. For the save cases the test can use a task runner that runs dispatched work inline, so the posted values can be checked directly.

@@ -8,7 +8,9 @@
  * The business profile of `jid` being viewed or edited: its profile data and street-level address
  * (`result`), loaded from the store on the task runner `settings`. The own profile's editor reads
  * and keeps it on the messaging server through the profile saver: each edited field is sent, and
- * the profile the server then keeps becomes `profileData` (a refused edit becomes `saveError`).
+ * the profile the server then keeps becomes `profileData`. Only an edit the server refuses or leaves
+ * unanswered becomes `saveError`, carrying the server's error code or -1 when there is no usable one;
+ * a load that fails leaves `profileData` as it was and is not reported as a save error.
  */
 public class EditBusinessProfileViewModel extends ViewModelBase {
     public final ChatSettings settings;
@@ -53,7 +55,8 @@
     /**
      * Loads on the calling worker: 17 whether a custom link may be edited (only with a premium
      * subscription, which the store's billing has not sold) and whether the page link is verified;
-     * 18 the shop state; 19 the profile the server keeps.
+     * 18 the shop state; 19 the profile the server keeps. A profile that cannot be loaded leaves
+     * `profileData` as it was and posts nothing to `saveError`.
      */
     public void load(int kind) {
         if (kind == 17) {
@@ -62,23 +65,45 @@
         } else if (kind == 18) {
             shopState.postValue(Boolean.FALSE);
         } else {
-            applyReply(profileSaver.exchange(null));
+            applyReply(profileSaver.exchange(null), false);
         }
     }
 
-    /** Sends the field's new text to the server on the task runner. */
+    /**
+     * Sends the field's new text to the server on the task runner; a refused or unanswered edit
+     * always posts to `saveError`.
+     */
     public void saveField(int fieldId, String text) {
         String name = ProfileState.fieldName(fieldId);
-        taskRunner.dispatch(() -> applyReply(profileSaver.exchange(Collections.singletonMap(name, text))));
+        taskRunner.dispatch(() -> applyReply(profileSaver.exchange(Collections.singletonMap(name, text)), true));
     }
 
-    private void applyReply(ProtocolNode reply) {
+    /**
+     * Applies the server's answer. A kept profile always becomes `profileData`; a missing one is
+     * reported in `saveError` only when `saving`, so a failed load is never shown as a refused edit.
+     */
+    private void applyReply(ProtocolNode reply, boolean saving) {
         ProtocolNode profile = reply == null ? null : reply.getChild("business_profile");
-        if (profile == null) {
-            ProtocolNode error = reply == null ? null : reply.getChild("error");
-            saveError.postValue(error == null ? Integer.valueOf(-1) : Integer.valueOf(error.getAttribute("code")));
+        if (profile != null) {
+            profileData.postValue(ProfileState.fromNode(profile));
             return;
         }
-        profileData.postValue(ProfileState.fromNode(profile));
+        if (!saving) {
+            return;
+        }
+        ProtocolNode error = reply == null ? null : reply.getChild("error");
+        saveError.postValue(errorCode(error));
+    }
+
+    /** The refusal's numeric code, or -1 when the server gave none or one that is not a number. */
+    private static Integer errorCode(ProtocolNode error) {
+        if (error == null) {
+            return Integer.valueOf(-1);
+        }
+        try {
+            return Integer.valueOf(error.getAttribute("code"));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(-1);
+        }
     }
 }
